When the server rate-limits client validation with a 429, the wait asked for by `Retry-After` is spent sleeping inside the Volley error listener. That listener runs on the main thread, so the host app's UI freezes for the whole wait. A `Retry-After` sent as an HTTP date, or as a negative number, throws out of the listener, and the caller never gets an answer.

The app should stay responsive during the wait, and both header forms should be honoured. A missing, unreadable or already elapsed value should mean an immediate retry. The retry limit and the final result stay as they are.

On a 429 with retries left, `handleValidateError` raises `validateClientRetry`, reads the `retry-after` header, calls `Thread.sleep` with that many seconds times 1000, and then adds a new request to `requestQueue`. The code runs inside a Volley error listener, and a queue built with Volley's default delivery posts listeners to the main looper. The thread that sleeps is therefore the UI thread of the host app.

For a header of "5", the present lines call `Thread.sleep(5000)`, and for those five seconds nothing is drawn and no touch is handled. That is about the time after which Android treats an app as not responding. The counter comment speaks of three retries, so a server that answers "30" each time can cost three freezes of thirty seconds. `CaptureFragment` and `GalleryImportFragment` both start this validation, so a user may well be looking at the screen when it happens.

The header parsing has a second fault. `toLong()` accepts only an integer, but HTTP allows `Retry-After` to be a date as well. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" throws `NumberFormatException` on the main thread. A value of "-1" passes `toLong()`, but then `Thread.sleep(-1000)` throws `IllegalArgumentException`. In both cases the counter has already been raised, no request is queued, and the callback is never invoked. An uncaught exception there probably takes the host app down as well.

The wait needs a timer, not a blocked thread. I post the retry to a `Handler` on the main looper with `postDelayed`, so the listener returns at once and the request is queued when the delay has passed. Moving the sleep to a background thread would also free the UI, but it would hold a thread for the whole wait and would touch `requestQueue` from a second thread. With the handler, the retry is still queued from the main thread, as it is today.

Volley's own `RetryPolicy` is the other candidate, but it does not fit. It is built around timeouts and a backoff multiplier, and it has no natural place for a delay that the server dictates. It would also bypass the `validateClientRetry` counter, which already limits the retries. I prefer to leave the counter logic alone and replace only the way the code waits.

For the delay itself I want one small function that turns the error into milliseconds. It tries `toLongOrNull()` first and multiplies the seconds by 1000. If the text is not an integer, it passes the text to Volley's `HttpHeaderParser.parseDateAsEpoch` and subtracts the current time. That parser returns 0 for text it cannot read, so the difference becomes a large negative number, and clamping the result at 0 covers that case together with past dates and negative seconds.

With the new lines, "5" gives 5000, and the request is queued five seconds later while the UI keeps running. A date ten seconds ahead gives roughly 10000 instead of an exception. "-1", "soon" and the 2015 date above all give 0, so the retry goes out immediately. A missing header also gives 0, as it does now. For a delay of 0 I queue the request directly and do not post it, so an error without the header is still retried before the listener returns.

Both branches need the same choice between the JSON and non-JSON request, so that choice moves into a helper that takes the same context, activity, URL and callback. The callback is still not invoked while a retry is pending, because the listeners of the retried request answer it. The comment about blocking the thread for 5000 ms becomes false and has to go, and the description at the top of the file should say that the wait is scheduled.

Keeping the UI alive has a side effect: other things can now happen during the wait. A second validation may start and share the `validateClientRetry` preference, so one check can use up or reset the allowance of another. That can already happen while requests are in flight, and I leave it alone. The pending retry also holds the activity until it fires, so the activity may be finished by the time an alert is due. The network round trip already leaves such a gap, but it still has to be checked that the alert helper tolerates a finished activity when the wait is long.

A test should pin down the timing and the header forms. With "5", the listener should return without sleeping, no new request should be queued just before 5000 ms on the main looper's clock, and exactly one should be queued once that time is reached. A missing header, "-1" and unreadable text should each queue the retry at once without throwing. A date a few seconds ahead should delay the retry by about that much, with some tolerance because the calculation reads the system clock. Both values of `isJson` deserve a case, since each must requeue its own request type.

@@ -5,18 +5,22 @@
  * while the JSON type decides on the HTTP status. Both success paths end in checkRegions, which
  * writes regions, model keys, flags and the expiration into AppPreferences. A 429 error is retried
  * through the validateClientRetry counter in preferences, which each received response resets to
- * zero.
+ * zero. The wait named by the Retry-After header is scheduled on the main looper, so it never
+ * blocks a thread.
  */
 package com.tortavik.lens.helpers
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
@@ -265,6 +269,40 @@
         }
     }
 
+    /**
+     * The Retry-After header holds either a number of seconds or an HTTP date. For example, "5"
+     * gives 5000. A missing or unreadable header, a negative number and a past date all give 0.
+     */
+    private fun getRetryDelayMillis(error: VolleyError): Long {
+        val retryAfter = error.networkResponse?.headers?.get("retry-after") ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            seconds * 1000
+        } else {
+            // parseDateAsEpoch returns 0 for unreadable text, so the difference is negative then.
+            HttpHeaderParser.parseDateAsEpoch(retryAfter) - System.currentTimeMillis()
+        }
+        return delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues a new request of the same type with the same URL and callback. requestQueue was
+     * created by checkClientId before the first attempt.
+     */
+    private fun queueRetry(
+        context: Context,
+        url: String,
+        isJson: Boolean,
+        activity: Activity?,
+        callback: (Boolean) -> Unit
+    ) {
+        if (isJson) {
+            requestQueue!!.add(createValidateClientJsonRequest(context, activity, url, callback))
+        } else {
+            requestQueue!!.add(createValidateClientRequest(context, activity, url, callback))
+        }
+    }
+
     private fun handleValidateError(
         context: Context,
         url: String,
@@ -298,17 +336,17 @@
             // The counter goes 0→1→2→3 over three retries. A fourth consecutive 429 finds 3 < 3
             // false and falls through to the failure branch.
             AppPreferences(context).validateClientRetry = AppPreferences(context).validateClientRetry + 1
-            // A missing Retry-After header gives 0, so the request is re-queued at once. A value
-            // of "5" blocks the thread running this listener for 5000 ms first.
-            val retryAfter = error.networkResponse?.headers?.get("retry-after")?.toLong() ?: 0L
-            Thread.sleep((retryAfter * 1000))
-            // A new request with the same URL and callback is queued. The callback is not invoked
-            // here, because the retried request's listeners will answer it. requestQueue was
-            // created by checkClientId before the first attempt.
-            if (isJson) {
-                requestQueue!!.add(createValidateClientJsonRequest(context, activity, url, callback))
+            // Volley runs this listener on the main thread, so the wait is scheduled and not slept
+            // through. The callback is not invoked here, because the retried request's listeners
+            // will answer it.
+            val delayMillis = getRetryDelayMillis(error)
+            if (delayMillis > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { queueRetry(context, url, isJson, activity, callback) },
+                    delayMillis
+                )
             } else {
-                requestQueue!!.add(createValidateClientRequest(context, activity, url, callback))
+                queueRetry(context, url, isJson, activity, callback)
             }
         } else {
             // A final failure resets the counter, so the next check starts with three retries
